A cart location row can carry an explicit accessibilityText, but when that is null or blank the model offers nothing for a screen reader to announce, even though the row has a title and subtitles. Code that binds the row should be able to get one spoken description from the model: the explicit text if there is one, otherwise the row's own texts in order, and null if there are none. Parsing and construction must stay as they are.

The model has an accessibilityText property that defaults to null and has no @SerializedName, unlike infoContainerV3 just above it. A row whose creator or response does not supply that text therefore has no description at all. The class has no body, so every binder that wants a fallback has to collect the title and subtitles itself, and two binders could easily choose a different order or separator. The row already holds these texts, so the fallback belongs in the model.

I am adding a read-only rowContentDescription and leaving accessibilityText exactly as it is. Changing the default of accessibilityText would not be enough, because a caller can pass null explicitly and Gson may never run the constructor defaults. Giving accessibilityText a JSON key would change the response contract and still leave rows without a description when the key is absent. A separate property also lets existing readers of accessibilityText keep seeing null where they see null today.

The property has to be computed in a getter. Gson builds this class from JSON and probably allocates it without calling the constructor, in which case a value initialised in the class body, or a lazy delegate, would be left null. A getter reads the fields as they stand and has no backing field, so Gson finds no new field to read or write. The separator is a const in a private companion, which is static and therefore outside Gson's default field handling too. The constructor parameters do not change, so Kotlin and Java callers construct the object as before. CartLocationInfoSupplier, which obtains a CartLocationData from its view holder, needs no change.

Take a row with accessibilityText null, title text "Home", subtitle text "12 Lake Road" and a blank subtitle2. Today the only description available is null. With the new property, rowContentDescription gives "Home, 12 Lake Road", because blank texts are dropped before joining and leave no stray comma. If accessibilityText is "Delivering to Home", rowContentDescription returns that string unchanged and ignores the other texts. If accessibilityText contains only spaces, it counts as missing and the joined texts are used. If no text is left, the result is null rather than an empty string, so a binder can tell that there is nothing to announce.

I am including only the title and the four subtitles. Buttons and checkboxes are probably focusable on their own, and repeating their labels here would make a screen reader announce them twice. Whether any of these texts carry markup that should be stripped before speech still has to be checked. Tests should pin down the precedence of the explicit text, the order of the subtitles, the skipping of blank texts and the null result. One test should parse a row through Gson, since that is where an initialised property would fail. The header comment should also mention the fallback, because it is where readers learn how the fields behave.

@@ -6,6 +6,10 @@
  * this type. Several keys are renamed on the Kotlin side: "subtitle1" becomes subtitle,
  * "right_button" becomes primaryaction and "top_separator" becomes subtitle5TopSeparator. Search
  * by JSON key when matching a response to a field.
+ *
+ * accessibilityText is the explicit description of the row and may be missing. Code that needs
+ * something for a screen reader to announce should read rowContentDescription, which falls back
+ * to the title and subtitles of the row.
  */
 package com.zomato.android.zcommons.location
 
@@ -59,4 +63,27 @@
     @Expose @SerializedName("info_container_v3")
     val infoContainerV3: BottomStickySnippetData.InfoContainerV3? = null,
     val accessibilityText: String? = null
-) : BaseTrackingData(), UniversalRvData, CornerRadiusHolder, BgColorHolder, HighlightDataHolder
+) : BaseTrackingData(), UniversalRvData, CornerRadiusHolder, BgColorHolder, HighlightDataHolder {
+
+    /**
+     * Description of the whole row for screen readers: [accessibilityText] if it is not blank,
+     * otherwise the non-blank title and subtitles in order, or null if the row has no text.
+     *
+     * Computed on each read, because Gson may create this object without running initialisers.
+     */
+    val rowContentDescription: String?
+        get() = accessibilityText?.takeIf { it.isNotBlank() } ?: joinRowTexts()
+
+    private fun joinRowTexts(): String? {
+        return listOfNotNull(title, subtitle, subtitle2, subtitle3, subtitle4)
+            .mapNotNull { it.text?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ROW_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between two texts
+        const val ROW_TEXT_SEPARATOR = ", "
+    }
+}
